The login, offerings and signup URL lookups take their country and operator codes from the SIM whenever the Config overrides are unset. When the SIM reports nothing, for example because it is absent, PIN-locked or not loaded yet, the service is asked with empty codes. This happens even when the phone is registered on a network that knows its country and operator. The lookups should use the network's values in that case, but only where the platform treats them as reliable. The Config overrides should still win, and SIM values should still come first. The resolution should also be written once instead of three times.

Each of the three observables, getLoginUrl, getOfferingsUrl and getSignupUrl, repeats the same three lines. It fetches the TelephonyManager from App.getInstance(). It then picks Config.SIM_COUNTRY_ISO if that is non-null, otherwise telManager.getSimCountryIso(). It picks Config.SIM_OPERATOR if that is non-null, otherwise telManager.getSimOperator(). Whatever comes out goes straight to PropertiesService. No check looks at what the SIM actually returned.

The platform returns an empty string from both SIM getters when there is no usable SIM. That covers a device with no SIM, a SIM still behind its PIN, and the short window at boot before the SIM records load. In every one of these cases the code sends "" as the country and "" as the operator. Whatever the service answers to empty codes is probably not the URL the user needs. The login screen and the upgrade dialog both depend on these URLs, so a bad result shows up right away.

The device often still knows where it is. TelephonyManager exposes getNetworkCountryIso and getNetworkOperator, which describe the network the radio is registered on. These are a sensible second source when the SIM has nothing to say. They should stay second: for a roaming user the network country differs from the SIM's home country, and the current rule of preferring the SIM should hold in that case. So the order I want is the Config override, then the SIM value, then the network value, and the network value only when the SIM value is empty.

One platform caveat matters here. The network getters are documented as possibly unreliable on CDMA phones. I only use them when telManager.getPhoneType() is not PHONE_TYPE_CDMA. On a CDMA phone with no SIM values, the result stays empty, exactly as today. Sending an unreliable operator code could pick the wrong URL, and an empty code is at least the known current behaviour.

Since the rule now has several steps, copying it into three observables would triple the chance of them drifting apart. I therefore move the logic into private static helpers. getTelephonyManager performs the cast from getSystemService. resolveCountryCode and resolveOperatorCode apply the three-step order. canUseNetworkValues holds the CDMA check, and a small isEmpty treats null and "" alike. The three call bodies shrink to fetching the manager and calling the two resolvers. Everything after that stays as it is: the onNext, the onCompleted, the RestError catch, and the token branching in getOfferingsUrl. The helpers are private, so callers such as LoginFragmentActivity and UpgradeFullscreenDialog see the same public methods and signatures.

I considered two alternatives. The first is to emit an error when both sources are empty, instead of calling the service. That would give callers a new kind of failure, and their error handling probably only expects RestError, so I leave the empty case going to the service as it does now. The second is to fall back as a pair, taking both codes from the network whenever either SIM value is empty. Resolving each code on its own is simpler and matches how the Config overrides already work, one per code. A mixed result is possible, for example country from the SIM and operator from the network. It can only happen when the SIM reports one value but not the other, which is rare, and a filled value is still better than an empty one.

The Config override check stays a null check, not an emptiness check. Today a Config.SIM_COUNTRY_ISO set to "" wins outright, and I keep that so a configuration that relies on it does not change meaning. Only the values read from TelephonyManager pass through isEmpty. isEmpty also treats a null from the SIM getters as empty, in case the platform ever returns one, so the network fallback covers that case too.

Here is a first example: a GSM phone with no SIM inserted, registered for emergency service on a network in France with operator 20801, and no Config overrides. Today getLoginUrl calls PropertiesService.getLoginUrl("", ""). With the new resolution, getSimCountryIso gives "", the phone type is not CDMA, and getNetworkCountryIso gives "fr". getSimOperator gives "", and getNetworkOperator gives "20801". The call becomes PropertiesService.getLoginUrl("fr", "20801").

A second example is a roaming user whose SIM reports "de" and "26201" while attached to a network reporting "fr" and "20801". Both today and afterwards the service receives "de" and "26201", because the SIM values are non-empty and the network is never consulted. If Config.SIM_COUNTRY_ISO is set to "it", the country is "it" in both versions, whatever the SIM or the network say.

The comments need attention too. The header comment says the codes come from the Config overrides or else from the SIM values, which becomes incomplete, so I extend it to describe the network fallback and the CDMA exception. The inline comment in getLoginUrl about the override winning stays true. I keep it next to the resolver call, pointing to resolveCountryCode where the full rule now lives. The comment in getOfferingsUrl about null and empty tokens is unaffected, since the token logic is untouched.

There are edge cases around the timing of subscription. The observables stay lazy: the manager is fetched and the codes are resolved inside call, at subscription time, so a SIM that finishes loading between two subscriptions is picked up by the later one. A null TelephonyManager would still fail inside call as it does today. The subscribe path probably turns that into onError, and I leave that behaviour alone rather than adding a separate guard.

For tests, I would mock the TelephonyManager returned by the App and pin down several cases. With no overrides, non-empty SIM values are used even when the network values differ. With empty SIM values on a GSM phone type, the network values are used. With empty SIM values on a CDMA phone type, empty strings are passed through. A non-null Config override is used regardless of SIM and network, including an empty-string override. Each resolver decides on its own, so an empty SIM operator with a present SIM country yields the SIM country and the network operator. The same assertions should run through all three public observables, and for getOfferingsUrl both with and without a token.

@@ -3,7 +3,9 @@
  * runs until something subscribes. On subscription, each observable resolves a country code and an
  * operator code, then asks PropertiesService for the URL, emits that one value and completes. The
  * two codes come from the Config overrides when they are set, otherwise from the SIM values that
- * the telephony service reports. A RestError from the service reaches the subscriber through
+ * the telephony service reports. When a SIM value is empty (no SIM, a locked SIM or one that is
+ * not loaded yet), the value of the registered network is used instead, except on CDMA phones
+ * where the platform does not guarantee it. A RestError from the service reaches the subscriber through
  * onError. The single shared instance is created on the first getInstance call.
  */
 package com.sellenia.wamp.module;
@@ -37,18 +39,55 @@
         return instance;
     }
 
+    /**
+     * Returns the telephony service that the SIM and network codes are read from.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Config.SIM_COUNTRY_ISO when it is non-null; otherwise the SIM country ISO, or the network
+     * country ISO when the SIM reports none and the network value can be used.
+     */
+    private static String resolveCountryCode(TelephonyManager telManager) {
+        if (Config.SIM_COUNTRY_ISO != null) {
+            return Config.SIM_COUNTRY_ISO;
+        }
+        String countryCode = telManager.getSimCountryIso();
+        if (isEmpty(countryCode) && canUseNetworkValues(telManager)) {
+            countryCode = telManager.getNetworkCountryIso();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Config.SIM_OPERATOR when it is non-null; otherwise the SIM operator, or the network
+     * operator when the SIM reports none and the network value can be used.
+     */
+    private static String resolveOperatorCode(TelephonyManager telManager) {
+        if (Config.SIM_OPERATOR != null) {
+            return Config.SIM_OPERATOR;
+        }
+        String operatorCode = telManager.getSimOperator();
+        if (isEmpty(operatorCode) && canUseNetworkValues(telManager)) {
+            operatorCode = telManager.getNetworkOperator();
+        }
+        return operatorCode;
+    }
+
     public Observable<String> getLoginUrl() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    TelephonyManager telManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telManager = getTelephonyManager();
                     // A non-null Config.SIM_COUNTRY_ISO wins even when a SIM reports a different
-                    // country; the SIM's country ISO is read only when the override is null.
-                    String countryCode = Config.SIM_COUNTRY_ISO != null ? Config.SIM_COUNTRY_ISO : telManager.getSimCountryIso();
-                    // The operator code follows the same rule: Config.SIM_OPERATOR when set,
-                    // otherwise the SIM operator from TelephonyManager.
-                    String operatorCode = Config.SIM_OPERATOR != null ? Config.SIM_OPERATOR : telManager.getSimOperator();
+                    // country; the SIM's country ISO is read only when the override is null, and
+                    // the network's only when the SIM reports none (see resolveCountryCode).
+                    String countryCode = resolveCountryCode(telManager);
+                    // The operator code follows the same rule with Config.SIM_OPERATOR.
+                    String operatorCode = resolveOperatorCode(telManager);
                     subscriber.onNext(PropertiesService.getLoginUrl(countryCode, operatorCode));
                     subscriber.onCompleted();
                 } catch (RestError e) {
@@ -72,9 +111,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    TelephonyManager telManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCode = Config.SIM_COUNTRY_ISO != null ? Config.SIM_COUNTRY_ISO : telManager.getSimCountryIso();
-                    String operatorCode = Config.SIM_OPERATOR != null ? Config.SIM_OPERATOR : telManager.getSimOperator();
+                    TelephonyManager telManager = getTelephonyManager();
+                    String countryCode = resolveCountryCode(telManager);
+                    String operatorCode = resolveOperatorCode(telManager);
 
                     // Null and empty tokens both select the two-argument service call. Any other
                     // token is sent as the third argument, so an empty string never reaches the
@@ -98,9 +137,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    TelephonyManager telManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCode = Config.SIM_COUNTRY_ISO != null ? Config.SIM_COUNTRY_ISO : telManager.getSimCountryIso();
-                    String operatorCode = Config.SIM_OPERATOR != null ? Config.SIM_OPERATOR : telManager.getSimOperator();
+                    TelephonyManager telManager = getTelephonyManager();
+                    String countryCode = resolveCountryCode(telManager);
+                    String operatorCode = resolveOperatorCode(telManager);
                     subscriber.onNext(PropertiesService.getSignupUrl(countryCode, operatorCode));
                     subscriber.onCompleted();
                 } catch (RestError e) {
@@ -110,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * The network country and operator are documented as possibly unreliable on CDMA phones, so
+     * they are only used as a fallback on other phone types.
+     */
+    private static boolean canUseNetworkValues(TelephonyManager telManager) {
+        return telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
